The add-condition control in SceneConditionAdapter repeats itself: the rule for when adding is allowed is written out twice, and its click handler is registered twice. State each only once, so that a later change cannot leave them disagreeing. Behaviour must stay the same.

While binding a row, the adapter decides twice whether an effective condition may be added. It sets isEnabled to the negation of "manual or phone_voice_tts_trigger", then tests the same rule again, rewritten with && and !=, to choose the text colour. The two forms are equivalent today, but a reader has to work that out. Anyone who adds another excluded sign must also change both, or the button could look enabled while ignoring taps. In the holder's init block, layoutAddEffective gets the same click listener twice in a row, with the same position check and the same onEffectiveAdd call.

I want the rule held in one local value that drives both isEnabled and the colour attribute. I keep the negated || form because the comment above it describes the two checks in exactly those terms. A helper method would be more than this needs, since both uses sit next to each other in the same bind. For the listener, I keep one registration under its existing comment. A View holds a single click listener, so the second call simply replaces the first. AddIconButton is a custom view, so it still has to be checked that it does not override setOnClickListener to collect listeners, though that is unlikely.

The results do not move. With a non-manual trigger whose abilitySign is "phone_voice_tts_trigger", the present lines give isEnabled false and colorStateDisabled; the new value is false, which gives the same pair. With triggerAbility null and isTriggerManual false, the sign comparison is false, so both versions give isEnabled true and colorPrimary.

A test should pin three binds: a manual trigger, the phone_voice_tts_trigger sign, and no trigger, checking the enabled state together with the colour each time. It should also check that one tap on the add button calls onEffectiveAdd exactly once with the row's position. The fragments that register a ConditionItemListener need no change, because neither the interface nor any public method is touched.

@@ -180,13 +180,10 @@
         // Adding is disabled when the trigger is manual or its sign is "phone_voice_tts_trigger".
         // With no trigger, both checks are false and adding stays enabled. The colour choice below
         // uses the same test.
-        holder.layoutAddEffective.isEnabled = !(isTriggerManual || triggerAbility?.abilitySign == "phone_voice_tts_trigger")
-        
-        if (!isTriggerManual && triggerAbility?.abilitySign != "phone_voice_tts_trigger") {
-            holder.layoutAddEffective.setTextColor(holder.itemView.context.getAttrColor(R.attr.colorPrimary))
-        }else{
-            holder.layoutAddEffective.setTextColor(holder.itemView.context.getAttrColor(R.attr.colorStateDisabled))
-        }
+        val canAddEffective = !(isTriggerManual || triggerAbility?.abilitySign == "phone_voice_tts_trigger")
+        holder.layoutAddEffective.isEnabled = canAddEffective
+        val addTextColorAttr = if (canAddEffective) R.attr.colorPrimary else R.attr.colorStateDisabled
+        holder.layoutAddEffective.setTextColor(holder.itemView.context.getAttrColor(addTextColorAttr))
 
         // 处理编辑模式，显示或隐藏删除按钮和添加效果
         if (mUIType == SceneUIShowType.EDIT.type) {
@@ -265,15 +262,6 @@
             }
 
             // 添加条件点击事件
-            layoutAddEffective.setOnClickListener {
-                if(absoluteAdapterPosition < 0){
-                    Log.w(TAG, "onClickListener: absoluteAdapterPosition < 0")
-                    return@setOnClickListener
-                }
-
-                mConditionItemListener?.onEffectiveAdd(absoluteAdapterPosition)
-            }
-
             layoutAddEffective.setOnClickListener {
                 if(absoluteAdapterPosition < 0){
                     Log.w(TAG, "onClickListener: absoluteAdapterPosition < 0")
